The friend list's reply handling repeats itself. The success path makes the same load-in-progress check in both branches, and a failed first page ends the refresh twice. Each outcome should be stated once so the paging rules are easier to follow, with paging behaviour unchanged.

The success handler decides one thing, whether a full page of 20 came back, and then spells out two parallel branches. Each calls setLoadMoreEnable with a literal that merely restates the condition, and each asks isLoadingMore again before finishing the load. The only real difference is the last call: loadMoreComplete(true) for a full page, setNoMoreData() otherwise. The failure handler has a smaller version of the same problem: it calls refreshComplete() on entry, and when currentPage is 1 the else branch calls it again with nothing in between.

I put the test in a local boolean, fullPage, pass it straight to setLoadMoreEnable, and check isLoadingMore once, choosing the final call inside. It is tempting to go further and write loadMoreComplete(fullPage), but that assumes the library treats loadMoreComplete(false) exactly like setNoMoreData(), which I have not established, so both calls stay. The order also stays: load-more is switched on or off before isLoadingMore is read, in case the helper's answer depends on it.

With 20 friends arriving during a load, the present lines call setLoadMoreEnable(true) and then loadMoreComplete(true); the new lines do the same. With 7 friends, or a null reply, during a load, both versions call setLoadMoreEnable(false) and then setNoMoreData(). The null check still comes before size(), so a null reply cannot throw there. If no load is running, neither finishing call happens in either version.

On failure with currentPage at 3, the page still drops to 2 and loadMoreComplete(true) follows. With currentPage at 1, refreshComplete() now runs once rather than twice; the second call probably only stops an indicator that is already stopped, though that is worth confirming on a failed pull-to-refresh. The comment there should say why the first page needs nothing further. A test with a mocked helper should pin the call sequence for 20 items, 7 items and null, with and without a load running, plus failures on the first and a later page.

@@ -97,14 +97,12 @@
                 // Exactly 20 items keep load-more on and end any load in progress. Fewer, or a
                 // null reply, turn it off and mark no more data if a load was running; for
                 // example, 7 friends on page 2 end paging.
-                if ((userInfoList != null) && (userInfoList.size() == 20)) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    if (mSwipeRefreshHelper.isLoadingMore()) {
+                boolean fullPage = (userInfoList != null) && (userInfoList.size() == 20);
+                mSwipeRefreshHelper.setLoadMoreEnable(fullPage);
+                if (mSwipeRefreshHelper.isLoadingMore()) {
+                    if (fullPage) {
                         mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    if (mSwipeRefreshHelper.isLoadingMore()) {
+                    } else {
                         mSwipeRefreshHelper.setNoMoreData();
                     }
                 }
@@ -113,12 +111,11 @@
             @Override
             public void onFollowUserListCallFailed(String errMsg) {
                 mSwipeRefreshHelper.refreshComplete();
-                // Stepping back lets the next load-more request the same page again.
+                // A failed first page needs nothing more. On a later page, stepping back lets the
+                // next load-more request the same page again.
                 if (currentPage != 1) {
                     currentPage--;
                     mSwipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mSwipeRefreshHelper.refreshComplete();
                 }
             }
         });
